The configure screen's tests page right up to the last style and left back to the first, but never press an arrow beyond either end. A press past the end should leave the chosen style unchanged, and pressing OK after overshooting should store the last style.

The arrow test clicks `iv_arrow_right_holder` exactly six times and `iv_arrow_left_holder` exactly six times. After each click it checks the pager position, the description, the " n / 7 " counter and which arrow is visible. The end arrows are hidden with `View.INVISIBLE` rather than removed, and the clicks go to the holder views, which probably stay clickable. So a user can tap the right holder on page 6 or the left holder on page 0, and no test covers what happens then. If the screen counts presses itself instead of following the pager, the counter could read " 8 / 7 ", a hidden arrow could reappear, or OK could store a style for a page that does not exist.

I want two checks. One is in the arrow test itself: one extra right press at page 6 and one extra left press at page 0, each followed by `assertPage` with the same page. That reuses every existing check on the position, the counter text and arrow visibility. The other is a separate test that goes through the real OK path with `okOnPage(id, 9)`, which presses the right arrow nine times from page 0. It then checks that the pager and labels are still on page 6 and that the store holds that page's digital style. I use `okOnPage` rather than writing the clicks out again, because it already checks RESULT_OK and the widget id.

The expected value comes from the digital test's table, where page 6 maps to style 8. So after nine presses, `UserConfig_ClockPatternById` + id should read "8", the counter should read " 7 / 7 ", and the right arrow should be INVISIBLE. Today nothing checks this, so a screen that stored some other value after nine presses would still pass every test. The views are still there after `finish()`, so `assertPage` can still read them once OK has been pressed.

No existing check changes. Each new overshoot press comes right after the loop that reaches its end page, so the per-page assertions still run in the same order.

@@ -111,10 +111,16 @@
             activity.findViewById(R.id.iv_arrow_right_holder).performClick();
             assertPage(activity, pager, page);
         }
+        // The hidden right arrow's holder can still be pressed on the last page; nothing moves.
+        activity.findViewById(R.id.iv_arrow_right_holder).performClick();
+        assertPage(activity, pager, 6);
         for (int page = 5; page >= 0; page--) {
             activity.findViewById(R.id.iv_arrow_left_holder).performClick();
             assertPage(activity, pager, page);
         }
+        // Likewise the hidden left arrow's holder on the first page.
+        activity.findViewById(R.id.iv_arrow_left_holder).performClick();
+        assertPage(activity, pager, 0);
     }
 
     @Test
@@ -142,6 +148,16 @@
     }
 
     @Test
+    public void okAfterPagingPastTheLastStyleStoresTheLastStyle() {
+        int id = newWidget();
+        // Nine right presses from page 0 overshoot page 6 by three. The screen must stay on page 6
+        // and OK must store that page's style, 8, as in the digital table below.
+        WidgetConfigure activity = okOnPage(id, 9);
+        assertPage(activity, (ViewPager) activity.findViewById(R.id.pager), 6);
+        assertEquals("8", stored("chooseshared", "UserConfig_ClockPatternById" + id));
+    }
+
+    @Test
     public void okOnDigitalPageArmsMinuteAlarmThatDrawsWidget() {
         int[] styles = {10, 7, 8};
         int[] ids = new int[3];
